Homework can have only a deadline or only a start time, but its row then shows a made-up date in early January for the missing side. Support such one-sided homework: show a neutral dash where no time is set, so students aren't misled about dates.

The time line appears when either getStartTime() or getEndTime() is positive, so the condition already accepts homework that has just one of the two. The text below it does not: both values go straight through timeFormat whatever they hold. A value of zero is a valid instant for Date, the epoch, so the unset side comes out as an ordinary looking date. The output carries no year, so nothing tells the reader that it is bogus.

Take a start of 0 and an end of 1700000000000 on a device set to UTC. Today the two arguments for hw_item_time_text are "01-01 00:00" and "11-14 22:13", which reads as homework that opened at New Year. I want them to be "--" and "11-14 22:13". With the values swapped, the dash moves to the second argument. When both are positive, both arguments are formatted just as they are now, and when neither is, the line stays hidden.

I could tighten the condition so that both times are required, but that would hide a real deadline, which is the most useful thing on the row. Separate wordings for "from" and "until" would read more nicely, but they need new string resources and translations. A plain dash needs neither and fits the existing two-argument string. I put the decision in one small helper used for both sides, so start and end cannot drift apart. It treats anything not above zero as unset, matching the comparison that decides visibility; a negative value next to a positive one therefore also becomes a dash.

The fragments only hand over lists through setData and read items back, so nothing changes for them. A test should bind rows with only a start, only an end, both and neither, and check the text or the visibility. It should fix the time zone, because the formatted hour depends on it. How the dash looks within hw_item_time_text still has to be checked on screen, since that string probably brings its own separator.

@@ -83,9 +83,10 @@
         // The else branch hides it, so a recycled row never shows another homework's time.
         if (homeWork.getStartTime() > 0 || homeWork.getEndTime() > 0) {
             holder.time.setVisibility(View.VISIBLE);
+            // Only one of the two may be set; the other side then shows a dash.
             holder.time.setText(context.getString(R.string.hw_item_time_text,
-                    timeFormat.format(new Date(homeWork.getStartTime())),
-                    timeFormat.format(new Date(homeWork.getEndTime()))));
+                    formatTime(homeWork.getStartTime()),
+                    formatTime(homeWork.getEndTime())));
         } else {
             holder.time.setVisibility(View.GONE);
         }
@@ -108,6 +109,18 @@
         return convertView;
     }
 
+    /**
+     * 格式化起止时间中的一个, 未设置时显示 "--".
+     * A value that is not positive counts as unset, the same rule that decides whether the time
+     * line is shown at all. Formatting it would give the epoch, which looks like a real date.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "--";
+        }
+        return timeFormat.format(new Date(millis));
+    }
+
     private static class ViewHolder {
         TextView subject;
         TextView name;
